The persisted id set can only grow. Nothing lets a caller take an id back out, empty the set, or record several ids without one full rewrite per id. Every addition is also an unguarded read, copy and write, so two threads adding different ids at the same moment can each write a copy that lacks the other's id, and one id is silently lost. The store should support removing single ids, clearing everything and adding a batch in one write. No change, whichever thread makes it, should overwrite another.

Today the store has exactly two operations. contains asks SharedPreferences for the set under KEY_IDS, with an empty HashSet as the default, and checks membership. add copies that set into a new HashSet, puts the id in, and hands the copy back through putStringSet and apply. There is no way to shrink the set. Once an id is recorded it stays recorded for as long as the preferences live. Because the set is read fresh each time, any removal has to go through the same read, copy and write cycle that add uses.

That cycle is also where the concurrency gap sits. add is not synchronized, and the singleton means every thread in the process shares the one instance. Say the stored set is {"x"} and two threads call add("a") and add("b") at the same time. Both read {"x"} and build their own copies. One writes {"x","a"} and the other writes {"x","b"}, and whichever apply lands last wins. The final set is either {"x","a"} or {"x","b"}, never {"x","a","b"}. The getInstance and init methods are careful to lock on the class, but the data they guard is not protected the same way.

I want three new capabilities: remove a single id, clear the whole set, and add many ids in one go. I also want every mutation, old and new, to be atomic with respect to the others. Those belong together. Once a second kind of write exists, the chance of writes interleaving only grows, and a remove racing an add is just as lossy as two adds.

For atomicity I use a private lock object held by the instance, rather than synchronizing on the class or on this. The class monitor already guards the singleton creation, and mixing that with data writes would only add contention for no benefit. Locking on this would let outside code that holds the instance interfere. There is only ever one instance per process, so an instance lock covers every writer that goes through the store. Inside the lock the read is safe to trust. By the SharedPreferences contract, apply updates the in-memory map before it returns and persists asynchronously afterwards. So the next getStringSet done under the same lock already sees the previous edit, even if the disk write has not finished.

I leave contains without the lock. A single getStringSet is already a consistent snapshot. Holding the lock there would only make readers wait on writers and would not make any answer more correct.

remove returns whether the id was present. It copies the set, removes the id, and writes only when something actually changed. That avoids a pointless write when the id was never there, and the boolean tells the caller whether the removal happened. addAll takes a Collection and follows the same pattern: one copy, one addAll, and one write only if the set grew. That is what a caller with many ids wants, instead of calling add in a loop and rewriting the whole set each time. clear drops the key outright, which returns the store to the state it was in before anything was stored. getIdSet's default then supplies an empty set, so contains answers false for everything.

I route the writing through one private helper so every path stores the set the same way. When the set is empty, the helper removes the key instead of storing an empty set. That keeps "nothing stored" as a single state, so after removing the last id the preferences look the same as after clear. For readers nothing changes, since an empty stored set and an absent key both give false from contains. The key name and the value type stay as they are, so data already saved by earlier builds reads back unchanged.

add keeps its existing behaviour exactly. It still writes back even when the id was already present, and its comment still says so. It now just does that inside the lock and through the helper. add always leaves at least one element, so the helper's empty branch never runs for it and it always goes through putStringSet as before. The startup code that calls init with a "persistence_" name, and the activity that reads through getInstance, keep getting the same object and the same results. They only gain methods they are free to ignore.

To take the earlier example again, start from {"x"} with the two concurrent adds. Now one thread takes the lock, reads {"x"} and writes {"x","a"}. The other then reads {"x","a"} and writes {"x","a","b"}, so both ids survive. Next, remove("x") on a stored {"x"} returns true and removes the key, and contains("x") is then false. remove("y") on the same set returns false and writes nothing. addAll of ["a","a","b"] on an empty store performs a single write of {"a","b"}. addAll of ["a"] when "a" is already stored performs no write at all.

Some edge cases need a thought. addAll with an empty collection does nothing, because HashSet.addAll reports no change. A null collection fails when the copy's addAll reaches it, before any write happens, so the stored set is untouched. clear on an already empty store just issues a remove of a missing key, which is harmless. The lock only orders writers inside this process. A second process using the same preferences file was never coordinated before and still is not, and nothing in how init opens the preferences suggests multi-process use.

The class comment at the top currently says add rewrites the whole set and nothing else. I update it to describe the new operations, that writes happen under one lock, and that an emptied set is dropped rather than stored. I also add the java.util.Collection import for addAll.

A test should pin down several things. Concurrent adds from many threads must all land in the final set. remove must report true only when the id was stored, and contains must be false for it afterwards. clear and removing the last id must both leave contains false for every id. addAll must record each distinct id once and leave the set untouched when nothing is new. It would also be worth checking that a store populated before the change still answers contains correctly, which confirms the stored format is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of strings under a single SharedPreferences key. The preferences are
  * opened with EncryptedPrefs when it can be built and with the app's default preferences
- * otherwise. init must run before getInstance, and only the first init's name is used. add
- * rewrites the whole set, and contains reads it fresh on each call.
+ * otherwise. init must run before getInstance, and only the first init's name is used. add,
+ * addAll, remove and clear each rewrite or drop the whole set while holding one lock, so
+ * concurrent changes from this process do not overwrite each other. An emptied set is dropped
+ * rather than stored, and contains reads the set fresh on each call.
  */
 package com.vw.herbie;
 
@@ -15,6 +17,7 @@
 
 import com.secureprefs.EncryptedPrefs;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +66,8 @@
 
     private static final String KEY_IDS = "d73f469e-37a2-3628-93b6-6ca9ff0d24dd";
 
+    private final Object lock = new Object();
+
     private final SharedPreferences preferences;
 
     private PrefsStringSetStore(final Context context, final String name) {
@@ -85,13 +90,52 @@
 
     @Override
     public void add(final String id) {
-        // copy, since the set returned by SharedPreferences must not be modified
-        final Set<String> ids = new HashSet<>(getIdSet());
-        // Adding an id that is already present leaves the set unchanged, but the set is still
-        // written back.
-        ids.add(id);
+        synchronized (lock) {
+            // copy, since the set returned by SharedPreferences must not be modified
+            final Set<String> ids = new HashSet<>(getIdSet());
+            // Adding an id that is already present leaves the set unchanged, but the set is still
+            // written back.
+            ids.add(id);
 
-        preferences.edit().putStringSet(KEY_IDS, ids).apply();
+            store(ids);
+        }
+    }
+
+    /**
+     * Adds every id in the collection with a single write. Nothing is written when all of them
+     * are already present.
+     */
+    public void addAll(final Collection<String> newIds) {
+        synchronized (lock) {
+            final Set<String> ids = new HashSet<>(getIdSet());
+            if (ids.addAll(newIds)) {
+                store(ids);
+            }
+        }
+    }
+
+    /**
+     * Removes the id and returns true if it was stored. Nothing is written when it was absent.
+     */
+    public boolean remove(final String id) {
+        synchronized (lock) {
+            final Set<String> ids = new HashSet<>(getIdSet());
+            final boolean removed = ids.remove(id);
+            if (removed) {
+                store(ids);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the stored set, after which contains returns false for any id.
+     */
+    public void clear() {
+        synchronized (lock) {
+            preferences.edit().remove(KEY_IDS).apply();
+        }
     }
 
     /**
@@ -101,4 +145,15 @@
         final Set<String> oldIds = new HashSet<>();
         return preferences.getStringSet(KEY_IDS, oldIds);
     }
+
+    /**
+     * Writes the set back, dropping the key instead when the set is empty. Callers hold the lock.
+     */
+    private void store(final Set<String> ids) {
+        if (ids.isEmpty()) {
+            preferences.edit().remove(KEY_IDS).apply();
+        } else {
+            preferences.edit().putStringSet(KEY_IDS, ids).apply();
+        }
+    }
 }
